A content element's language is read from xml:lang when a document is loaded, but it is never written back. Serializing a document drops every language tag, so a read/write round trip loses it. Saving should keep the language, like every other content property.

The read side sets every field this class declares. That includes xmlLang, which comes from reader.getXmlLang(). The write side emits fontFamily through namedStyle and then stops. Nothing writes xmlLang, so a span loaded with xml:lang="de" is saved without any language. When it is read again, xmlLang is null. That null then lets inheritContentProperties fill the language from whatever element it inherits from. The loss therefore does more than drop a tag: it can put a different language in its place. The field's doc comment already points at RichTextAttributeName.XmlLang, so a named attribute for this exists and the written form simply forgot it.

The fix is to write xmlLang next to the other plain-string properties. It uses the same writer.writeAttribute call as fontFamily and namedStyle, under RichTextAttributeName.XmlLang. No RichTextSerializer conversion is needed because the value is already a string. fontFamily is passed to writeAttribute even when it is null, so the writer probably skips null values already. An element without a language therefore keeps writing exactly what it writes today. I considered reading the attribute by name instead of through getXmlLang(), but the reader's own accessor is the established way in. Changing the read side is not what fixes the loss. The comment in the read method currently says the language is special, and the comments in both methods need to be brought in line.

Example: an element with xmlLang = "fr" and fontBold = true. Today it serializes only the bold attribute, and after reloading xmlLang is null. Afterwards it serializes both attributes, and after reloading xmlLang is "fr" again. An element whose xmlLang is null serializes the same as before.

There is one edge case. getXmlLang() may return a language in effect from an enclosing element rather than one set on this element. If so, children may now repeat their parent's language explicitly, which means the same thing. A test should pin down that xmlLang survives a write/read cycle, and that a null xmlLang adds no attribute.

@@ -90,8 +90,8 @@
 	@Override
     protected void writeXmlAttributes(RichTextAttributeWriter writer, RichTextSerializer serializer) throws XmlWriteException {
         super.writeXmlAttributes(writer, serializer);
-        // FontFamily and NamedStyle are written as raw strings. Every other value goes through a
-        // RichTextSerializer conversion.
+        // FontFamily, NamedStyle and XmlLang are written as raw strings. Every other value goes
+        // through a RichTextSerializer conversion.
         writer.writeAttribute(RichTextAttributeName.FontFamily, this.fontFamily);
         writer.writeAttribute(RichTextAttributeName.FontSize, RichTextSerializer.toString(this.fontSize));
         writer.writeAttribute(RichTextAttributeName.FontItalic, RichTextSerializer.toString(this.fontItalic));
@@ -105,6 +105,9 @@
         writer.writeAttribute(RichTextAttributeName.HasUnderline, RichTextSerializer.toString(this.hasUnderline));
         writer.writeAttribute(RichTextAttributeName.HasStrikethrough, RichTextSerializer.toString(this.hasStrikethrough));
         writer.writeAttribute(RichTextAttributeName.NamedStyle, this.namedStyle);
+        // The language must be written as well, or it is lost on a read/write round trip and the
+        // element would later inherit another element's language instead.
+        writer.writeAttribute(RichTextAttributeName.XmlLang, this.xmlLang);
     }
 
     @Override
@@ -124,7 +127,8 @@
         this.hasUnderline = RichTextSerializer.toBoolean(reader.getAttribute(RichTextAttributeName.HasUnderline));
         this.hasStrikethrough = RichTextSerializer.toBoolean(reader.getAttribute(RichTextAttributeName.HasStrikethrough));
         this.namedStyle = reader.getAttribute(RichTextAttributeName.NamedStyle);
-        // The language comes from the reader's getXmlLang rather than from a named attribute.
+        // The language is written as the XmlLang attribute and read back through the reader's
+        // getXmlLang.
         this.xmlLang = reader.getXmlLang();
     }
 
